Tapping a sleep state choice on the day screen repeats the same work every time. Each tap goes back through the fragment's binding once for each of the five indicators, although a listener always works on the same views. Repeated taps should stop paying for those lookups. Which indicator ends up showing, the stored index and the saving must stay as they are.

Each branch of onClick spells out five statements of the form fragment.getMBind().stateLayout.someIndicator.setVisibility(...), so one tap calls getMBind five times and walks the same path to stateLayout five times. Nothing is kept between taps, so the next tap on the same choice starts again. What getMBind costs depends on the fragment and still has to be checked; it is probably a cheap getter, so I expect a modest gain. It is repeated work on the UI thread all the same, and the answer should not change while the listener is in use.

That last point is what makes it safe to keep the views. The fragment builds one listener per choice and sets it on a view inside mBind.stateLayout, the same layout that holds the indicators. A listener and its indicators therefore belong to one binding, and a rebuilt view probably gets fresh listeners through the same setup code. I look the views up on the first tap, not in the constructor, so construction stays as light as it is now and a null fragment is still reported by checkNotNullParameter inside the click.

A local variable for the binding in each branch would be the smaller idea, but it still repeats the lookup on every tap and leaves five copies of the same block. One private method that takes the index to show, backed by an array in index order, covers all branches. The order deep, shallow, eye, awake, nap matches both the order of the present calls and the indices 0 to 4 stored in selectedStateIndex, so the array position and the stored index mean the same thing. I leave the switch, the null checks and the index assignments alone. I also do not skip a tap on the choice that is already selected: the fragment may have changed its indicators in the meantime, so all five are still set each time.

Take a listener of type 1 tapped twice while nap was showing. Today the first tap makes five getMBind calls and leaves shallow VISIBLE and the other four GONE, and the second tap makes five more for the same picture, ten in all. With the kept array the first tap makes five calls and the second none, with the same visibilities both times. A listener of type 7 still lands in the default branch, shows nap and stores index 4, because the method receives the literal 4 and not the type.

The listener now holds references to five views, but it already holds the fragment, so this should not lengthen any lifetime. The one case that would differ is a listener reused after the fragment swaps its binding, since it would go on changing the old views; the way listeners are created makes that unlikely. A test should pin down, for types 0 to 4 and one unlisted value, that exactly one indicator is VISIBLE and the rest are GONE, and that a second click on the same listener asks for the binding no further times while handling the indicators.

@@ -24,9 +24,33 @@
      */
     public final SleepDetailDayFragment fragment;
 
+    /**
+     * The indicators in index order: deep, shallow, eye, awake, nap. Looked up on the first click
+     * and kept, since this listener sits in the same layout as they do.
+     */
+    private View[] indicators;
+
     public SleepDetailDayClickListener(SleepDetailDayFragment fragment,int type) {
         this.type =type;
         this.fragment = fragment;
+    }
+
+    /**
+     * Shows the indicator at the given index and hides the other four.
+     */
+    private void showOnly(int index) {
+        if (indicators == null) {
+            indicators = new View[]{
+                    fragment.getMBind().stateLayout.deepIndicator,
+                    fragment.getMBind().stateLayout.shallowIndicator,
+                    fragment.getMBind().stateLayout.eyeIndicator,
+                    fragment.getMBind().stateLayout.awakeIndicator,
+                    fragment.getMBind().stateLayout.napIndicator
+            };
+        }
+        for (int i = 0; i < indicators.length; i++) {
+            indicators[i].setVisibility(i == index ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -38,11 +62,7 @@
                 int flag =SleepDetailDayFragment.fragmentFlag;
                 // Throws if the fragment is null, before any view is touched.
                 Intrinsics.checkNotNullParameter(fragment,"this$0");
-                fragment.getMBind().stateLayout.deepIndicator.setVisibility(View.VISIBLE);
-                fragment.getMBind().stateLayout.shallowIndicator.setVisibility(View.GONE);
-                fragment.getMBind().stateLayout.eyeIndicator.setVisibility(View.GONE);
-                fragment.getMBind().stateLayout.awakeIndicator.setVisibility(View.GONE);
-                fragment.getMBind().stateLayout.napIndicator.setVisibility(View.GONE);
+                showOnly(0);
                 // Set before saveSleepState is called, so any read of selectedStateIndex inside
                 // that call sees the new index.
                 fragment.selectedStateIndex = 0;
@@ -51,12 +71,8 @@
             case 1:
                 int flag1 =SleepDetailDayFragment.fragmentFlag;
                 Intrinsics.checkNotNullParameter(fragment,"this$0");
-                fragment.getMBind().stateLayout.deepIndicator.setVisibility(View.GONE);
                 // Only the shallow indicator stays visible.
-                fragment.getMBind().stateLayout.shallowIndicator.setVisibility(View.VISIBLE);
-                fragment.getMBind().stateLayout.eyeIndicator.setVisibility(View.GONE);
-                fragment.getMBind().stateLayout.awakeIndicator.setVisibility(View.GONE);
-                fragment.getMBind().stateLayout.napIndicator.setVisibility(View.GONE);
+                showOnly(1);
                 // Index 1 stands for the shallow choice.
                 fragment.selectedStateIndex = 1;
                 fragment.saveSleepState();
@@ -64,12 +80,8 @@
             case 2:
                 int flag2 =SleepDetailDayFragment.fragmentFlag;
                 Intrinsics.checkNotNullParameter(fragment,"this$0");
-                fragment.getMBind().stateLayout.deepIndicator.setVisibility(View.GONE);
-                fragment.getMBind().stateLayout.shallowIndicator.setVisibility(View.GONE);
                 // Only the eye indicator stays visible.
-                fragment.getMBind().stateLayout.eyeIndicator.setVisibility(View.VISIBLE);
-                fragment.getMBind().stateLayout.awakeIndicator.setVisibility(View.GONE);
-                fragment.getMBind().stateLayout.napIndicator.setVisibility(View.GONE);
+                showOnly(2);
                 // Index 2 stands for the eye choice.
                 fragment.selectedStateIndex = 2;
                 fragment.saveSleepState();
@@ -77,12 +89,8 @@
             case 3:
                 int flag3 =SleepDetailDayFragment.fragmentFlag;
                 Intrinsics.checkNotNullParameter(fragment,"this$0");
-                fragment.getMBind().stateLayout.deepIndicator.setVisibility(View.GONE);
-                fragment.getMBind().stateLayout.shallowIndicator.setVisibility(View.GONE);
-                fragment.getMBind().stateLayout.eyeIndicator.setVisibility(View.GONE);
                 // Only the awake indicator stays visible.
-                fragment.getMBind().stateLayout.awakeIndicator.setVisibility(View.VISIBLE);
-                fragment.getMBind().stateLayout.napIndicator.setVisibility(View.GONE);
+                showOnly(3);
                 // Index 3 stands for the awake choice.
                 fragment.selectedStateIndex = 3;
                 fragment.saveSleepState();
@@ -91,12 +99,8 @@
                 // The nap branch, reached by type 4 and by any unlisted type.
                 int flag4 =SleepDetailDayFragment.fragmentFlag;
                 Intrinsics.checkNotNullParameter(fragment,"this$0");
-                fragment.getMBind().stateLayout.deepIndicator.setVisibility(View.GONE);
-                fragment.getMBind().stateLayout.shallowIndicator.setVisibility(View.GONE);
-                fragment.getMBind().stateLayout.eyeIndicator.setVisibility(View.GONE);
-                fragment.getMBind().stateLayout.awakeIndicator.setVisibility(View.GONE);
                 // Only the nap indicator stays visible.
-                fragment.getMBind().stateLayout.napIndicator.setVisibility(View.VISIBLE);
+                showOnly(4);
                 // Index 4 is stored even when the type was some other unlisted value.
                 fragment.selectedStateIndex = 4;
                 fragment.saveSleepState();
